The member level bean carries the current growth value and the value needed for the next level, but only as text. A screen that wants to show how far a member has come has to parse both strings, guard against missing or malformed ones and do the division itself, and comparing the strings directly gives wrong answers. Let the bean report progress towards the next level as a whole percentage from 0 to 100, showing 100 only when the next level's value is reached. When progress cannot be worked out, callers must be able to tell that apart from zero progress. The JSON mapping and existing accessors stay as they are.

The bean holds currGrowthValue as a String, and the comment above it already warns that it and nextGrowthValue must be parsed as numbers before being compared, because as strings '9' sorts after '10'. That warning is all a caller gets. The obvious use of the pair is a progress display, and each place that wants one has to repeat the parsing, the guards and the arithmetic. The knowledge belongs next to the fields, so I want the bean to answer the question itself.

One tempting route is to turn the two fields into numbers. I leave that alone: it would change what callers of the getters receive, and it could make Gson fail on text it accepts happily today. A derived method, getGrowthPercent, keeps the strings exactly as mapped and computes on request. Gson works from fields by default rather than getters, and skips static members, so neither the method nor a constant beside it adds a key to the JSON.

The meaning of the result rests on one reading: nextGrowthValue is the total at which the next level begins, not the amount still missing. The existing comment speaks of comparing the two values, which only makes sense if they are on the same scale, so this is probably right, but it should be checked against the service's description of the field. Under that reading progress is the current value divided by the next one. It measures from zero, not from the start of the current level, since the bean's growth pair offers no lower bound that I can rely on.

With currGrowthValue "9" and nextGrowthValue "10", a plain string compareTo today returns a positive number, which suggests the member has already passed the target. The new method parses both and returns 90. With "350" and "1000" a caller today has two strings and the work still to do; the method gives 35.

Rounding deserves a decision. I round down, because a display that says 100 while the member is still short of the level is misleading. "999.5" against "1000" is 99.95 percent and comes out as 99. BigDecimal suits this: it takes both whole and decimal text, and the multiplication by 100 is exact, so no binary fraction pushes a value just under a whole percent. Dividing to scale 0 with RoundingMode.DOWN also avoids the exception that an unlimited division raises on a non-terminating quotient such as one third.

Then the edges. A current value at or above the next one gives 100, and a current value of zero or less gives 0, so a progress bar never receives something outside its range. If either string is null, blank or not a number, or if the next value is zero or negative, there is no honest percentage. Returning 0 there would merge "no data" with "no progress", so I return a public constant, GROWTH_UNKNOWN, equal to -1, which no real result can equal. A top-level member may well arrive without a usable next value; I don't guess at 100 for that case, and the caller can decide what to show. Text with a thousands separator such as "1,200" also counts as unknown, since guessing at separators could silently misread a decimal comma.

One side effect to keep in mind is Java serialization. The class implements Serializable, and if its version id is left to the default, a new public method changes that id. Passing the bean around within one running build is unaffected, but it still has to be checked that no serialized instance is stored and read back after an upgrade.

A test should pin down "9" with "10" giving 90, "999.5" with "1000" giving 99, equal values and an overshoot giving 100, and a negative current value giving 0. It should also cover null, empty and non-numeric text on either side, and a next value of "0", all giving GROWTH_UNKNOWN. A final case can serialize the bean through Gson and confirm that no progress key appears. The comments also need to point readers to the method, so they stop parsing by hand.

@@ -2,14 +2,22 @@
  * Maps a member's level badge, growth progress and fan, follow and support counts from JSON
  * through Gson. The growth values and the level number are kept as strings, while the counts are
  * ints. Three fields are typed Object, so their runtime type follows the shape of the JSON.
+ * Progress to the next level is worked out from the growth strings and is not part of the JSON.
  */
 package com.belbeto.member.my.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FansAndLevBean implements Serializable {
+    /**
+     * Result of getGrowthPercent when the growth values do not allow a percentage.
+     */
+    public static final int GROWTH_UNKNOWN = -1;
+
     @SerializedName("id")
     private String id;
 
@@ -59,7 +67,7 @@
 
     /**
      * Kept as text, so parse it and nextGrowthValue as numbers before comparing them; as strings,
-     * '9' sorts after '10'.
+     * '9' sorts after '10'. For progress towards the next level, use getGrowthPercent.
      */
     @SerializedName("currGrowthValue")
     private String currGrowthValue;
@@ -156,6 +164,40 @@
         this.nextGrowthLvName = nextGrowthLvName;
     }
 
+    /**
+     * Progress towards the next level as a whole percentage from 0 to 100, taking nextGrowthValue
+     * as the total at which that level starts. Rounded down, so 100 means the total is reached.
+     * Returns GROWTH_UNKNOWN when either value is missing or not a number, or when
+     * nextGrowthValue is not above zero.
+     */
+    public int getGrowthPercent() {
+        BigDecimal current = parseGrowth(currGrowthValue);
+        BigDecimal next = parseGrowth(nextGrowthValue);
+        if (current == null || next == null || next.signum() <= 0) {
+            return GROWTH_UNKNOWN;
+        }
+        if (current.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(next) >= 0) {
+            return 100;
+        }
+        return current.multiply(BigDecimal.valueOf(100))
+                .divide(next, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseGrowth(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFansCount() {
         return fansCount;
     }
